The file dialog for updating software from disk always opens in the application's own root directory, even though its title talks about a USB drive. An operator has to browse to the stick again every time, including after a restart. The dialog should open in the folder the last package was chosen from, and this should survive a restart. If that folder has gone, for instance because the stick was removed, open in the closest parent that still exists, otherwise in the application root as today. Cancelling must not change the remembered folder, and trouble saving it must never stop an update.

The chooser gets its initial directory from one expression, a File built from CureControl.getRootDirectory(). Nothing about earlier choices feeds into it, so the starting point is the same on the first update and on the tenth. The title set two lines further down is "Update Software From USB drive", and a USB drive is hardly ever mounted under the program's own directory. So the default is wrong for precisely the case the dialog advertises, and the operator pays for it with the same clicks each time.

The information needed to do better is already at hand. Once a file has been selected, its absolute path is logged and file.toPath() goes to the service; after that the path is dropped. Keeping the parent directory of that file at this point is enough. The place also settles the cancel case: the line before it logs that a file was selected, so whatever I put there runs only for a real choice, and closing the dialog without picking anything leaves the remembered folder alone.

The main question is where to keep it. A plain field would be the smallest solution, but it only helps while this view model object lives, and a software update is probably followed by a restart of the program. A field would then forget the folder at the very moment the next update needs it. A static field has the same flaw. The value therefore has to live outside the process.

For that I use java.util.prefs.Preferences, with the user node for this class's package and one key, softwareUpdate.lastDirectory. It is part of the standard library, it adds no file format of our own, and it leaves the program's existing settings untouched. Putting the value into the application's own configuration would be the alternative, but that would mean extending code elsewhere for a convenience that belongs to this dialog only. The constructor keeps its single SoftwareUpdateService parameter, because the generated factory calls it with exactly that argument; the preferences node is created in a field initialiser instead.

Remembering a folder on removable media brings a problem that the fixed root directory does not have: the folder can be gone next time. JavaFX expects the initial directory to be an existing directory, and handing it a stale path can make showing the dialog fail with an exception. Restoring the stored string blindly would thus turn an annoyance into an update dialog that does not open at all. So the stored path has to be checked every time before it is used, not only when it is saved.

When the check fails, I do not want to jump straight back to the application root. If the releases subfolder was renamed, the stick itself is still the best place to start; if the stick was pulled, the directory where sticks are mounted is the next best. Walking up through getParentFile() until a readable directory turns up gives both answers with one small loop. I ask for canRead() as well as isDirectory(), since a mount point the user may not list is no better a starting point than a missing one.

Take a package chosen as /media/usb1/releases/package.jar. Under the present lines the next dialog opens in whatever CureControl.getRootDirectory() returns, and it would do so for any other choice too. With the new lines /media/usb1/releases is stored, and the next dialog opens there if it is still readable. If the stick has been removed and /media/usb1 has vanished with it, the loop rejects /media/usb1/releases, then /media/usb1, and settles on /media, from which a newly inserted stick is one or two clicks away.

On Windows the same loop ends differently. With E:\releases remembered and drive E: absent, both E:\releases and E:\ fail the check, and getParentFile() on E:\ gives null. The loop then returns null, and findStartDirectory logs that nothing is left of the path and falls back to the application root, which is today's behaviour. The root is also used when nothing has been stored yet, so the first dialog on a fresh installation opens exactly where it does now. On Linux the walk can at worst arrive at the file system root, so there the fallback to the application root practically applies only before the first choice; I accept that, because a missing mount parent is unusual.

Saving needs care as well. Preferences.put only promises to reach the backing store eventually, and the next thing that happens is an update that may replace or stop the running program. I therefore call flush() right away, before the service is asked to start. It is a small write, so doing it on the calling thread is acceptable.

Flushing can throw BackingStoreException, for example when the user's home is not writable, and put throws IllegalArgumentException for a value longer than the preferences allow. Neither is a reason to refuse a software update, so both are caught together and logged as a warning with the directory and the exception. The call to updateSoftwareFromPath then follows with the same path as before. The only loss is that a later dialog may start somewhere less convenient.

For the view nothing changes in how it talks to this class. It still triggers updateFromDisk() from the Yes button of its popup, and the properties and events it binds to are not involved. The comments that describe the chooser do need attention: the one above selectFile says it opens in the application root directory, which stops being true, and the header should mention that a folder is remembered. If the program is built as a named module or ships with a trimmed runtime, it still has to be checked that java.prefs is included.

The walk is the part worth testing, so nearestUsableDirectory is static and package-private and takes a plain File, which lets a test use a temporary folder without opening a dialog. A test should pin down that an existing directory comes back unchanged, that a path with two missing levels below an existing folder yields that folder, and that a relative path with no existing part yields null. A manual check should cover choosing a file, restarting, and opening the dialog once with the stick in place and once without it.

@@ -4,6 +4,8 @@
  * attaches the listener that copies progress and step from each event, so until it runs both keep
  * their defaults of 0 and null. Success and failure events and the log message come straight from
  * the service. The chooser's filter pattern is read from the service each time the dialog opens.
+ * The directory of the last chosen package is kept in the user preferences, so the next dialog can
+ * start there, also after a restart of the program.
  */
 package com.brivotia.cnc.curecontrol.viewmodel.left.settings;
 
@@ -16,6 +18,8 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -36,7 +40,18 @@
 
   private static final Logger LOGGER = LogManager.getLogger(SoftwareUpdateFromDiskViewModel.class);
 
+  /**
+   * Key of the preferences entry that holds the directory of the last chosen package.
+   */
+  private static final String LAST_DIRECTORY_KEY = "softwareUpdate.lastDirectory";
+
   private final SoftwareUpdateService softwareUpdateService;
+
+  /**
+   * Stored outside the process, so the last directory is still known after a restart.
+   */
+  private final Preferences preferences =
+      Preferences.userNodeForPackage(SoftwareUpdateFromDiskViewModel.class);
 
   /**
    * Progress from the latest service event; 0 until the first one arrives.
@@ -79,6 +94,7 @@
     }
 
     LOGGER.info("Software file {} for updating from disk was selected.", file.getAbsolutePath());
+    rememberDirectory(file);
     softwareUpdateService.updateSoftwareFromPath(file.toPath());
   }
 
@@ -95,7 +111,7 @@
 
   /**
    * The filter's description is fixed text, but its pattern comes from the service. The chooser
-   * opens in the application root directory and is shown with no owner window.
+   * opens in the directory given by findStartDirectory and is shown with no owner window.
    */
   private File selectFile() {
     String softwareNameFilter = softwareUpdateService.getSoftwareNameFilter();
@@ -106,10 +122,55 @@
         new FileChooser.ExtensionFilter(softwareNameDescription, softwareNameFilter);
 
     fileChooser.getExtensionFilters().addAll(runnableJarFile);
-    fileChooser.setInitialDirectory(new File(CureControl.getRootDirectory()));
+    fileChooser.setInitialDirectory(findStartDirectory());
     fileChooser.setInitialFileName("");
     fileChooser.setTitle("Update Software From USB drive");
 
     return fileChooser.showOpenDialog(null);
   }
+
+  /**
+   * The directory of the last chosen package, or the closest parent of it that still exists. The
+   * application root directory is used when nothing is remembered or nothing of the path is left.
+   */
+  private File findStartDirectory() {
+    File rootDirectory = new File(CureControl.getRootDirectory());
+    String lastDirectory = preferences.get(LAST_DIRECTORY_KEY, null);
+    if (lastDirectory == null) {
+      return rootDirectory;
+    }
+
+    File startDirectory = nearestUsableDirectory(new File(lastDirectory));
+    if (startDirectory == null) {
+      LOGGER.info("Nothing is left of the last update directory {}. Using the root directory.", lastDirectory);
+      return rootDirectory;
+    }
+    return startDirectory;
+  }
+
+  /**
+   * Walks up from the given directory to the first one that exists and can be read; null if there
+   * is none. The chooser does not accept a missing directory, and a USB drive may be unplugged.
+   */
+  static File nearestUsableDirectory(File directory) {
+    File candidate = directory;
+    while (candidate != null && !(candidate.isDirectory() && candidate.canRead())) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
+
+  /**
+   * Written out at once, because the update that follows may end the running program. A failure is
+   * only logged; it must not keep the update from starting.
+   */
+  private void rememberDirectory(File file) {
+    String directory = file.getAbsoluteFile().getParent();
+    try {
+      preferences.put(LAST_DIRECTORY_KEY, directory);
+      preferences.flush();
+    } catch (BackingStoreException | IllegalArgumentException e) {
+      LOGGER.warn("Could not save the last update directory {}.", directory, e);
+    }
+  }
 }
